The picker tests only cover the happy path: a contact is tapped and its lookup URI comes back. Nothing checks what either picker hands back when the user opens it and leaves with back instead of choosing someone. Callers match the result by request code, so a picker that reported RESULT_OK or left stale data on a back press would slip through unnoticed. Both pickers should be covered for being backed out of after the list has loaded. Also, when the list never loads, the failure should say so plainly rather than show up as a failed click.

Today the test class opens two pickers. One is reached through the DeviceContacts plugin on a JsBridge and the other is started directly for a result. Both are driven through pickBob. That helper looks up the ContactsListFragment by R.id.contact_list and polls for up to five seconds, idling the main looper each time, until the adapter holds at least two rows. It then clicks position 1 with id 9L and asserts that the picker is finishing with RESULT_OK, and it returns the result intent. Each test then compares the intent's data with Contacts.getLookupUri(9L, "bob-key").

So the only outcome either picker is ever asked about is a successful pick. A picker started for a result has a second outcome that matters just as much: the user looks at the list and presses back. The calling side, the plugin or any activity using ContactDataReader.REQUEST_CODE, probably tells "picked" from "dismissed" by the result code. If a picker set RESULT_OK early, for example when the list loads, or left a result intent around, a dismissal would look like a pick of nothing and nothing here would catch it.

I want each picker to get a second test. It reaches the picker exactly as the existing test does, waits until the contacts are on screen, presses back, and checks three things. The picker is finishing, the result code is Activity.RESULT_CANCELED, and the result intent is null.

Waiting for the list before pressing back matters. A back press during loading tests something different, and a weaker thing. Backing out after the rows are there is the realistic case, and it is also where a stray setResult tied to loading would show. That means the waiting part of pickBob has to be reusable. I will pull the fragment lookup and the polling loop into their own helper, waitForContacts, which returns the fragment. pickBob becomes that call, then the click and the existing assertions, all unchanged. The new helper backOut calls waitForContacts, then picker.onBackPressed(), then the three checks.

While moving the loop I also want to fix how a timeout shows up. Right now the comment says plainly that after a timeout "the click below fails". That is true: performItemClick on a list with fewer than two rows, or with no adapter, returns false or misbehaves, and the assertTrue around it fails with no message. Someone reading that failure has to work backwards to see that loading was the problem. In backOut there is no click at all, so a list that never loaded would go unnoticed. The back press would still finish the activity with RESULT_CANCELED and the test would pass while covering nothing.

So waitForContacts ends with its own assertTrue, with a message saying the list did not load two rows within five seconds. The condition is the exact negation of the loop's "keep waiting" half: adapter non-null and count at least 2. The loop comment gets mended to name this assertion instead of the click.

I considered a single parameterised helper that either clicks a position or presses back. I prefer two small named helpers. pickBob's position and id are fixed to the one row whose lookup key the tests know, and folding a "press back instead" flag into it would make both paths harder to read. I also considered testing a pick of the first row. But the expected lookup URI for position 0 depends on DeviceContactsProvider's data, which I would have to guess. The back press needs no such knowledge.

Here is a concrete run under the current lines. The plugin test exec's "DeviceContacts", builds ContactPickerActivity from the started intent, clicks row 1 with id 9, and expects data equal to the lookup URI for 9 and "bob-key". The directly started ContactsListActivity test expects the same. Under the new lines those two tests behave identically, because pickBob still clicks position 1 with id 9L and still asserts isFinishing, RESULT_OK, and returns getResultIntent().

The new tests go further. The plugin picker built from the same started intent is asked to back out once it shows at least two rows. Expected: finishing, result code 0 (RESULT_CANCELED), and getResultIntent() null. The ContactsListActivity started directly with ContactDataReader.REQUEST_CODE is asked the same.

On the edge cases: Activity's result code defaults to RESULT_CANCELED and its result data to null. So a picker that never calls setResult before a back press passes, which is the intended contract. FragmentActivity's default onBackPressed probably finishes the activity when no fragment transaction is on the back stack, and the pickers probably add none. If either picker overrides back handling to keep itself open, the isFinishing assertion will say so directly. In the plugin variant I also keep the request code assertion, so the cancel test cannot pass against a picker started for some other purpose. The new tests need only one new import, assertNull, next to the existing static Assert imports.

Nothing else in the class has to change. tearDown still destroys the shared web view and resets the injector after each test, which now includes the new plugin test, and it is needed there just as much. The class-level comment describes pickBob's steps and needs mending. It should say that waiting is its own step, which now fails with its own message, and that the back-out path exists and what it expects. The Javadoc on pickBob moves with it, and waitForContacts and backOut get one-line Javadocs in the same style.

@@ -2,14 +2,16 @@
  * Checks the two contact pickers against a contacts provider registered for the test under the
  * real contacts authority. One picker is reached through the DeviceContacts plugin on a JsBridge
  * and the other is started directly for a result. The resulting intent is then used to build the
- * picker activity. pickBob waits for the list fragment's adapter to load, clicks the second row
- * and reads the picker's result. The expected data is the lookup URI built from contact id 9 and
- * its lookup key. tearDown drops the shared web view and the injector so that later tests start
- * empty.
+ * picker activity. waitForContacts waits for the list fragment's adapter to load and fails with a
+ * message if it does not. pickBob then clicks the second row and reads the picker's result; the
+ * expected data is the lookup URI built from contact id 9 and its lookup key. backOut instead
+ * presses back and expects RESULT_CANCELED with no result intent. tearDown drops the shared web
+ * view and the injector so that later tests start empty.
  */
 package org.velravia.mobilebanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,27 @@
         InjectorHolder.reset();
     }
 
-    /** Waits for the list's contacts, taps the second one (Bob) and returns what the picker hands back. */
-    private static Intent pickBob(FragmentActivity picker) throws InterruptedException {
+    /** Waits until the picker's list shows at least two contacts and returns the list fragment. */
+    private static ContactsListFragment waitForContacts(FragmentActivity picker) throws InterruptedException {
         ContactsListFragment list = (ContactsListFragment) picker.getSupportFragmentManager()
                 .findFragmentById(R.id.contact_list);
         // The list loads off the main thread, so this polls for up to five seconds, idling the
-        // main looper each time, until at least two rows are present; after a timeout the click
-        // below fails.
+        // main looper each time, until at least two rows are present; after a timeout the
+        // assertion below fails.
         long end = System.currentTimeMillis() + 5000;
         while ((list.getListAdapter() == null || list.getListAdapter().getCount() < 2)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the contact list did not load two rows within five seconds",
+                list.getListAdapter() != null && list.getListAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /** Waits for the list's contacts, taps the second one (Bob) and returns what the picker hands back. */
+    private static Intent pickBob(FragmentActivity picker) throws InterruptedException {
+        ContactsListFragment list = waitForContacts(picker);
         // Position 1 is the second row and 9L is its row id; no row view is needed because the
         // click goes through the list's listener.
         assertTrue(list.getListView().performItemClick(null, 1, 9L));
@@ -83,6 +93,16 @@
         // contact's lookup URI as data.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** Waits for the list's contacts, then presses back without picking anyone and checks nothing is handed back. */
+    private static void backOut(FragmentActivity picker) throws InterruptedException {
+        waitForContacts(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving with back must report a cancellation and carry no contact.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -100,6 +120,18 @@
     }
 
     @Test
+    public void theDeviceContactsPluginPickerReturnsNothingWhenBackedOutOf() throws Exception {
+        new JsBridge(host, new CordovaInterfaceImpl(host)).exec("DeviceContacts", "", "[]");
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ContactDataReader.REQUEST_CODE, started.requestCode);
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, started.intent)
+                .setup().get();
+
+        backOut(picker);
+    }
+
+    @Test
     public void theContactsListReturnsTheContactPicked() throws Exception {
         // This picker is started directly with the same request code, with no plugin in between.
         host.startActivityForResult(new Intent(host, ContactsListActivity.class), ContactDataReader.REQUEST_CODE);
@@ -110,4 +142,15 @@
 
         assertEquals(Contacts.getLookupUri(9L, "bob-key"), pickBob(picker).getData());
     }
+
+    @Test
+    public void theContactsListReturnsNothingWhenBackedOutOf() throws Exception {
+        host.startActivityForResult(new Intent(host, ContactsListActivity.class), ContactDataReader.REQUEST_CODE);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ContactsListActivity picker = Robolectric.buildActivity(ContactsListActivity.class, started.intent)
+                .setup().get();
+
+        backOut(picker);
+    }
 }
